When a load-more request fails, the page counter keeps its increment. If the server's answer cannot be read or parsed, the footer stays active and the next scroll asks for the page after. The missing page is never shown. A failed page should be requested again, not skipped.

`onLoadMore` bumps `page` before calling `getWelfareCenterAllData`, and `setData` is the only place that consumes a page. Several outcomes never reach `setData`, and none of them touch `page`:
- the `catch` around `JSON.parseObject`
- a null `resultBean` (probably what `Utils.getResultBean` returns for an unreadable body)
- a non-zero status
- `onFailure`

The parse-error and null-result cases are the clearest. They leave `footer.setNoMore` untouched, so load-more stays armed.

Take total 45 and page_size 20. Page 1 is shown and the user scrolls, so `page` becomes 2. If page 2's data fails to parse, `page` stays 2. The next scroll makes it 3, and rows 21 to 40 are never fetched; page 3 is appended directly after page 1. With the change, the failure steps `page` back to 1, so the next scroll asks for page 2 again.

The error-status branch and `onFailure` also call `setNoMore(true)`. There the counter is only stale until a refresh resets it. I still undo the step in those paths, so a failed load-more leaves `page` equal to the last page actually applied.

I put the step-back in one small private helper that only decrements when `page > 1`. That way a failed first load or refresh stays at 1 and never reaches 0.

Why not delay the increment until success? That would also work. But `setData` reads `page` to choose between `setList` and `addMoreList`, and the ceil check compares against it, so the requested page must already be in `page` when the response arrives. Undoing on failure keeps that contract.

To apply the step-back in every non-success case, I restructure the status branch into a plain `else`. The message toast and `setNoMore(true)` still happen only for a non-null `resultBean`, exactly as today.

The field comment claims failures are not rolled back, so it has to change, and so does the comment on the parse-error case.

A test should cover these cases:
- A parse failure on page 2 followed by another load-more requests page 2, not 3.
- An `onFailure` on page 1 leaves `page` at 1.
- A successful page 2 still appends.

@@ -63,7 +63,7 @@
     ProgressLoadingView loadingView;
     /**
      * 1-based page sent with each request; onRefresh resets it to 1 and onLoadMore increments it
-     * before fetching, and a failed request does not roll it back.
+     * before fetching; a request whose page never arrives steps it back so no page is skipped.
      */
     private int page = 1;
     private ActivityCenterAdapter adapter;
@@ -147,8 +147,9 @@
                 refresh.refreshComplete();
                 loadingView.setProgress(false, false, "");
                 ResultBean resultBean = Utils.getResultBean(object);
-                // Status 0 means success and data holds JSON for one page; a parse error is only
-                // logged, leaving the list and the no-more state unchanged.
+                // Status 0 means success and data holds JSON for one page; a parse error is
+                // logged and leaves the list and the no-more state unchanged. Any page that does
+                // not arrive undoes the page step so the same page is requested next time.
                 if (resultBean != null && resultBean.status == 0) {
                     try {
                         WelfareActBean actBean = JSON.parseObject(resultBean.data,
@@ -156,12 +157,16 @@
                         setData(actBean);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        restorePageAfterFailure();
                     }
-                } else if (resultBean != null) {
-                    if (!TextUtils.isEmpty(resultBean.msg)) {
-                        PhoneHelper.getInstance().show(resultBean.msg);
+                } else {
+                    restorePageAfterFailure();
+                    if (resultBean != null) {
+                        if (!TextUtils.isEmpty(resultBean.msg)) {
+                            PhoneHelper.getInstance().show(resultBean.msg);
+                        }
+                        footer.setNoMore(true);
                     }
-                    footer.setNoMore(true);
                 }
             }
 
@@ -176,11 +181,21 @@
                 PhoneHelper.getInstance().show(R.string.msg_network_error);
                 loadingView.setProgress(false, true, R.string.msg_network_error);
                 footer.loadMoreComplete();
+                restorePageAfterFailure();
                 footer.setNoMore(true);
                 refresh.refreshComplete();
             }
         });
 
+    }
+
+    /**
+     * Undoes the page step of a request whose page never arrived; page 1 is left as it is.
+     */
+    private void restorePageAfterFailure() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
